When the user picks one house and then quickly picks another, the member list can end up showing the wrong house. Every answer that comes back is applied, in whatever order answers arrive. If the answer for the first house arrives last, the title names the second house but the rows are the first house's members. A late failure for the old house can also hide a good list with the error page. Only the answer to the most recent request should be shown. The old house's rows should not stay on screen while the new house loads.

Today `setRoom` stores the room, writes the community and room name into `tvRoomName` and calls `onRefresh`. `onRefresh` sends `getRoomMembers` for `room.getRoomId()` and registers an anonymous `ResponseCallback`. Its `onSuccess` calls `showContentView`, clears the adapter, adds `bean.getResult().getUserListMap()`, notifies and toggles `emptyView`. Its `onFailure` calls `showError` and toasts the message. Nothing ties an answer to the request that produced it. Each callback acts on whatever the fragment currently holds.

The activity holds a single member fragment and calls `setRoom(room)` on it whenever a house is chosen. So the same fragment serves one house after another. Two requests can be in flight together. That happens when the user switches houses before the first answer arrives, or when a refresh overlaps a switch. The network gives no ordering guarantee, so the earlier request can be answered later.

Take an example. `setRoom` is called for house A with room id 1, then for house B with room id 2. The title now reads B's community and room name. If B's answer arrives first, its members are shown. When A's answer arrives after it, `onSuccess` clears the adapter and fills it with A's members. The screen then shows B's title over A's members, and nothing corrects it until the next refresh. If A's request fails instead, `onFailure` runs `showError` and toasts A's error. That error page covers B's correct list. A second, smaller gap is that `setRoom` leaves the previous house's rows in the adapter while the new request is pending. For that whole wait the new title sits over the old members.

To detect stale answers, I want each request to know whether it is still the latest. One option is to compare the room id captured at request time with `room.getRoomId()` when the answer arrives. That covers switching houses, but not two overlapping requests for the same room. It would also need to know the id's type to compare it correctly. A simple counter is cleaner. A private `int requestSerial` is incremented each time `onRefresh` sends a request. The new value is captured in a final local `serial`. Both callbacks return at once when `serial != requestSerial`. Whichever request was sent last decides what is shown, whatever the room and whatever the order of answers. The anonymous callback reads the outer field directly and captures the final local, so no other plumbing is needed.

I considered cancelling the older subscription instead. But `addSubscription` returns nothing I can hold here, and the base class probably only clears everything at teardown. Cancelling would also depend on how the call layer treats disposal. Ignoring stale answers is local and does not depend on that.

For the second gap, `setRoom` should clear the adapter and call `notifyDataSetChanged` before it calls `onRefresh`. Then the old house's members disappear as soon as the title changes. I keep that in `setRoom` rather than in `onRefresh`. A pull-to-refresh of the same house should keep its current rows until the fresh answer replaces them, as it does today. The clearing in `onSuccess` stays, because a refresh of the same house still needs it. Its comment about dropping the previous house's members no longer holds, since `setRoom` already drops them before the answer arrives.

Edge cases: a stale failure now shows no toast either. The message would concern a house the user has left, so silence is right. A refresh that is itself superseded by a newer refresh of the same room is ignored, and the newer answer applies, which is what we want. The counter only grows. Overflowing an `int` through taps is not a realistic concern, and even wraparound compares correctly against the latest value. The precondition that `setRoom` runs after the view is bound does not change. The new lines in `setRoom` touch only the adapter, which exists from construction. The header comment says each successful answer replaces the rows, which stops being true. I will reword it to say only the latest answer is applied and earlier ones are dropped. The field gets a short comment explaining the counter.

Callers see no signature change. `setRoom(room)` still takes the same bean and still triggers a load. The only behaviour a caller notices is that superseded answers no longer reach the screen, and that the list empties right away on a house switch.

A test should pin down the out-of-order case. Call `setRoom` for room 1 and then room 2. Deliver the answer for request 2 and then the one for request 1. The adapter must hold request 2's members and `emptyView` must match them. A second case delivers a failure for the first request after a success for the second. The content view must stay visible, with no error and no toast. A third checks that right after a second `setRoom` the adapter count is zero before any answer arrives.

@@ -2,7 +2,9 @@
  * Shows the members of one house, which is chosen from outside through setRoom. Until then the
  * page shows a placeholder title and sends no request. setRoom stores the house, writes its
  * community and room name as the title, and loads its members. Later refreshes reuse the stored
- * room's id. Each successful answer replaces the adapter's rows.
+ * room's id. Only the answer to the latest request is applied: a successful one replaces the
+ * adapter's rows, a failed one shows the error page. Answers to earlier requests, such as those
+ * for a house that was chosen before, are dropped so they cannot overwrite the current house.
  */
 package com.dorrovio.proprietor.my.fragment;
 
@@ -35,6 +37,11 @@
      * set first.
      */
     private MyRoomListBean.ResultBean.RoomListBean room;
+    /**
+     * Counts the member requests sent so far. Each request remembers the count it was sent with;
+     * an answer whose count is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public int setLayout() {
@@ -57,14 +64,24 @@
         this.room = room;
         // This line touches bindingView, so setRoom must be called after the view is bound.
         bindingView.tvRoomName.setText(room.getComName() + " " + room.getRoomName());
+        // The rows on screen belong to the previous house; drop them at once so they are not
+        // shown under the new title while the new members load.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         onRefresh();
     }
 
     @Override
     protected void onRefresh() {
+        // Remember which request this is, so that a later setRoom or refresh makes its answer stale.
+        final int serial = ++requestSerial;
         addSubscription(call(api().getRoomMembers(body("roomId", room.getRoomId())), new ResponseCallback<DefaultRoomInfoBean>() {
             @Override
             public void onSuccess(DefaultRoomInfoBean bean) {
+                if (serial != requestSerial) {
+                    // A newer request was sent; its answer decides what is shown.
+                    return;
+                }
                 showContentView();
                 adapter.clear();
                 // Members come from the result's userListMap; clearing first drops the previous
@@ -76,6 +93,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a superseded request and must not hide the current list.
+                    return;
+                }
                 showError();
                 ToastUtils.showToast(msg);
             }
